Administration code that needs the task views of one or two personas must load the views of all four roles today. Let it ask for just the roles it names and get the same kind of map, so it does not fetch views it never uses. Loading all four must keep working as it does now.

`getAllPersonaViewableTasks` is the administrative load. It takes no argument and always hands `ALL_ROLES` to `systemRoleManager.getGroupViews`, so the server is asked for all four group roles whatever the caller wants. The server call already accepts a role list, so the restriction comes only from this method having `ALL_ROLES` fixed in it. A screen that edits just the manager's tasks has to fetch everything and pick one entry out of the map.

I turn the existing body into a public `getPersonaViewableTasks(List groupRoles)` and let `getAllPersonaViewableTasks` call it with `ALL_ROLES`. The alternative is to fetch everything and filter the map afterwards, but that saves nothing on the server side. The argument holds group role ids because that is what `getGroupViews` takes, while the returned map stays keyed by persona bit, as the class comment describes. The two numberings differ, so the method comment has to say so. I use `List` because `ALL_ROLES` is one and the call already compiles with it.

With the present lines a caller interested only in `Group.PERSONA_MANAGER` still sends all four ids. With the new ones, a list holding just that id is what reaches `getGroupViews`, and the map should hold at most the entry under `UISecurity.ROLE_MANAGER`. Calling `getAllPersonaViewableTasks()` sends the same `ALL_ROLES` as before. An empty list is the awkward case: I don't know whether the server reads an empty filter as none or as all, so I return an empty map before any server call. A role for which the server returns no view simply has no entry.

A test should pin down that a one-role list is passed through unchanged, that an empty list gives an empty map without contacting the role manager, and that the no-argument method still asks for all four. An existing test reads an entry from that no-argument map, and its call keeps its signature. The new method sits only on this class, so callers holding the `TaskViewManager` type probably need it added to the interface later. The class comment speaks of all four roles being fetched, so it needs a small correction too.

@@ -3,7 +3,7 @@
  * constructor fixes the session's authentication object and an EJB factory, and every server call
  * uses both. For the current user, persona bits from UISecurity are turned into group role ids and
  * views are fetched through Home, while an administrator gets an admin task set with no server
- * call. For administration, views of all four roles are fetched through SystemRoleManager, keyed
+ * call. For administration, views of all or chosen roles are fetched through SystemRoleManager, keyed
  * back by persona bit, and later written back in one batch. Server failures are logged as severe
  * and rethrown as ITIMUIException.
  */
@@ -133,12 +133,27 @@
 	}
 	
 	public Map getAllPersonaViewableTasks() throws ITIMUIException {
+		return getPersonaViewableTasks(ALL_ROLES);
+	}
+	
+	/**
+	 * Loads the task views of the given roles only.
+	 * 
+	 * @param groupRoles Integer group role ids, the PERSONA_ constants of {@link Group}
+	 * @return the tasks keyed by UISecurity persona bit, not by group role id; a role without a
+	 *         view has no entry
+	 */
+	public Map getPersonaViewableTasks(List groupRoles) throws ITIMUIException {
+		// No roles means no views, so the server is not asked to interpret an empty filter.
+		if (groupRoles.isEmpty()) {
+			return new HashMap();
+		}
 		Map viewableTasksMap = null;
 		try {
 			SystemRoleManager systemRoleManager = ejbFactory.getSystemRoleManager();
-			// Asks for the views of all four group roles, whatever the current user's own personas
+			// Asks for the views of the given group roles, whatever the current user's own personas
 			// are.
-			Collection personaViews = systemRoleManager.getGroupViews(acnObject, ALL_ROLES);
+			Collection personaViews = systemRoleManager.getGroupViews(acnObject, groupRoles);
 			
 			viewableTasksMap = createPersonaViews(personaViews);
 
